When the user taps the other side of this two-option toggle, the selected background vanishes from one button and appears on the other in the same instant, and both text colours flip with it. Nothing shows the choice moving, so the control looks abrupt and a quick tap is easy to miss. We want the selected background to glide across to the tapped side, with the text colours fading along, and to turn back smoothly if the user changes their mind halfway. Listeners must still hear every tap immediately, and a state set from code should still appear at once.

Today both click listeners call refreshCheckState and then invoke selectChangeListener. refreshCheckState stores the new value in isOpen and restyles the views on the spot: for true, rightView gets selectBtnBg through setBackgroundResource and its text turns white. The file header sums up the result, which is that the chosen side has the selected background and white text while the other side has no background and black text. There is no state between those two looks, so a tap can only produce a jump.

The cause is that the selected background belongs to one child or the other. A background fills the bounds of its own view, so while either TextView owns it, it cannot sit partly over both. To glide, it has to be drawn by the parent for as long as it is moving, in coordinates that span both buttons.

I could let the parent draw it all the time and never give the children a background again. I prefer not to, because a background on a view does more than paint: it follows that view's pressed and enabled states, and a drawable with its own padding also changes the view's padding. I don't know which drawables are configured for this attribute, so the safest resting look is the one refreshCheckState already produces. The parent therefore takes over only during the slide and hands the background back when it ends.

A third child that acts as a moving thumb is the other obvious route. This is a horizontal LinearLayout, though, so an extra child would take its own slot in the row instead of lying underneath the two labels. Overriding dispatchDraw is simpler: I draw the moving drawable first and then call super.dispatchDraw, so the labels are painted on top of it, just as they are painted on top of their own backgrounds.

The slide needs one number, slidePosition, which is 0 on the left view and 1 on the right view. dispatchDraw derives the left and right edges by interpolating between the current edges of leftView and rightView. Because the edges are read at draw time, buttons of different widths work, and so does a label changed through setLeftText in the middle of a slide. A mirrored layout that swaps the two children should work too, since only their actual positions matter.

Suppose layout puts leftView at 4 to 82 pixels and rightView at 82 to 160, with the left side selected, and the user taps the right side. With the present code, the next frame shows the background at 82 to 160. With the slide, it starts at 4 to 82, covers 43 to 121 when slidePosition is 0.5, and reaches 82 to 160 at the end. There refreshCheckState gives rightView the same resource, so the handover should not be noticeable.

The text colours follow the same number. ArgbEvaluator blends rightView from black to white and leftView from white to black, and it returns the exact end colours at 0 and 1. If the colours flipped at the start instead, the newly chosen label would be white before the background had arrived beneath it, and could be hard to read for part of the slide.

Reversal is the case most likely to go wrong. If the user taps left while the background is travelling right, neither child holds a background, so I reuse slideBg when it is set and otherwise take the background from the side that is losing it. The new animator starts from the current slidePosition, and its duration scales with the remaining distance. A full slide lasts 200 ms, so a reversal at 0.25 takes 50 ms to return to the left. A fixed 200 ms would make short returns look sluggish.

Cancelling needs care because an Android animator also reports its end when it is cancelled. If the old end callback ran during a reversal, it would settle the look on a side just before the new slide begins. cancelSlide removes the listeners before calling cancel, so only a slide that runs to completion reaches onAnimationEnd. The callback clears slideAnimator first, so the refreshCheckState call it makes has no animator left to cancel.

isOpen takes the new value when the slide starts, not when it ends, and the listener is still invoked right after the tap. Callers therefore receive the choice at the same moment as before, without waiting for the animation. A tap on the side that is already selected, or already being slid to, makes slideTo return early; at rest that side is already styled. The listener still fires for such a tap, as the existing comment promises.

setState keeps applying its value at once, because a screen filling in a saved setting should not animate on arrival. There is one trap. A listener may well pass the value it has just received straight back to setState, and settling at that point would end the slide before it had visibly started. So setState returns early when a slide is already heading for the requested side. If the requested side is the opposite one, refreshCheckState cancels the slide and applies that side immediately.

Some taps have nothing to animate. When the background attribute is absent, selectBtnBg stays 0 and the selected side has no background, so slideTo falls back to refreshCheckState and the colours change at once. The same fallback applies when the view is not shown, for example when a click is triggered by code on a hidden screen. If the view is detached in the middle of a slide, onDetachedFromWindow settles it on the chosen side, so it cannot come back half moved and no animator keeps running for it.

One small timing difference remains. If the configured drawable declares its own padding, the newly chosen label picks up that padding when the slide finishes instead of when it is tapped, because that is when it receives the background. This probably doesn't matter for a plain rounded shape, but the drawables in use should be checked. The public functions keep their names and parameters, so existing callers should compile unchanged.

Tests should pin down the behaviour rather than individual frames. After a tap and a finished animation, the tapped side should have the background and white text, and the other side should have no background and black text. The listener should receive the value before the animation advances. Calling setState with the same value from inside the listener should leave the slide running, while calling it with the opposite value should settle at once. A second tap in mid-slide should end on the second side, and detaching in mid-slide should leave the chosen side fully styled.

@@ -2,14 +2,20 @@
  * Two-option toggle built in code: a horizontal LinearLayout holding a left TextView with the off
  * label and a right TextView with the on label. The chosen side gets the selected background with
  * white text, and the other side gets no background and black text. initAttrs reads the starting
- * state and the background resource before the children exist. A tap on either child updates the
- * look through refreshCheckState, then passes the new value to the listener. setState changes only
- * the look and doesn't notify the listener.
+ * state and the background resource before the children exist. A tap on the other side slides the
+ * selected background across through slideTo, and every tap passes its value to the listener at
+ * once. setState changes only the look, without a slide, and doesn't notify the listener.
  */
 package com.evtavo.baisc.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +28,9 @@
 import com.evtavo.baseres.R
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 选择按钮
@@ -39,6 +48,18 @@
      * side's background.
      */
     private var selectBtnBg = 0
+
+    /**
+     * Where the selected background is: 0 on the left view, 1 on the right view, in between while
+     * it slides.
+     */
+    private var slidePosition = 0f
+    /**
+     * Drawn by dispatchDraw during a slide. Null at rest, when the chosen side has the background.
+     */
+    private var slideBg: Drawable? = null
+    private var slideAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     private val rightView: TextView
     private val leftView: TextView
@@ -84,13 +105,14 @@
             minimumWidth = AutoSizeUtils.pt2px(context, 78f)
         }
 
-        // The listener fires on every tap, even when the tapped side is already selected.
+        // The listener fires on every tap, even when the tapped side is already selected, and
+        // doesn't wait for the slide to finish.
         rightView.setOnClickListener {
-            refreshCheckState(true)
+            slideTo(true)
             selectChangeListener?.invoke(true)
         }
         leftView.setOnClickListener {
-            refreshCheckState(false)
+            slideTo(false)
             selectChangeListener?.invoke(false)
         }
         // Runs only after both TextViews are created, because it styles both of them.
@@ -121,6 +143,27 @@
 
         gravity = Gravity.CENTER
 
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so both labels stay on top of the moving background.
+        slideBg?.let { bg ->
+            bg.setBounds(
+                slideOffset(leftView.left, rightView.left), leftView.top,
+                slideOffset(leftView.right, rightView.right), leftView.bottom
+            )
+            bg.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun slideOffset(from: Int, to: Int): Int =
+        (from + (to - from) * slidePosition).roundToInt()
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the chosen side, so the view can't come back half moved.
+        if (slideAnimator != null) refreshCheckState(isOpen)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -137,10 +180,13 @@
     }
 
     /**
-     * Keeps isOpen in step with the look; it never calls the listener itself.
+     * Applies a side at once and drops any slide under way. Keeps isOpen in step with the look; it
+     * never calls the listener itself.
      */
     private fun refreshCheckState(isCheck: Boolean) {
+        cancelSlide()
         isOpen = isCheck
+        slidePosition = if (isCheck) 1f else 0f
         if (isCheck) {
             rightView.setBackgroundResource(selectBtnBg)
             rightView.setTextColor(Color.WHITE)
@@ -156,6 +202,56 @@
         }
     }
 
+    /**
+     * Moves the selected background to the given side. isOpen changes at the start of the slide.
+     */
+    private fun slideTo(isCheck: Boolean) {
+        if (isCheck == isOpen) return
+
+        // Already in flight when a slide is reversed, otherwise still on the side that loses it.
+        val movingBg = slideBg ?: (if (isOpen) rightView else leftView).background
+        if (movingBg == null || !isShown) {
+            refreshCheckState(isCheck)
+            return
+        }
+
+        cancelSlide()
+        isOpen = isCheck
+        leftView.background = null
+        rightView.background = null
+        slideBg = movingBg
+
+        val target = if (isCheck) 1f else 0f
+        val animator = ValueAnimator.ofFloat(slidePosition, target)
+        // A reversed slide has a shorter way to go, so it gets less time.
+        animator.duration = (SLIDE_DURATION * abs(target - slidePosition)).toLong()
+        animator.addUpdateListener { moveSlide(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                refreshCheckState(isOpen)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun moveSlide(position: Float) {
+        slidePosition = position
+        rightView.setTextColor(colorEvaluator.evaluate(position, Color.BLACK, Color.WHITE) as Int)
+        leftView.setTextColor(colorEvaluator.evaluate(position, Color.WHITE, Color.BLACK) as Int)
+        invalidate()
+    }
+
+    private fun cancelSlide() {
+        // cancel() also reports an end, which would settle the look too early.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideBg = null
+        invalidate()
+    }
+
     fun setLeftText(@StringRes stringId: Int) {
         leftView.text = context.getString(stringId)
     }
@@ -164,12 +260,24 @@
         rightView.text = context.getString(stringId)
     }
 
+    /**
+     * The body gets the tapped value right away, while the background may still be sliding.
+     */
     fun setSelectChangeListener(body: (Boolean) -> Unit) {
         selectChangeListener = body
     }
 
     fun setState(isOpen: Boolean){
+        // A listener may hand the tapped value straight back, which must not cut its slide short.
+        if (slideAnimator != null && isOpen == this.isOpen) return
         //状态设置
         refreshCheckState(isOpen)
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the full distance.
+         */
+        const val SLIDE_DURATION = 200L
+    }
 }
